Experiment values can only come from the service's response for this device. An automated or performance run that needs a particular variant has no way to force one: it gets whatever the device was assigned, or the caller's default if nothing has arrived. Let automator and perf builds force individual variables of an experiment locally. Forced values should win in every lookup, survive a refetch, count towards whether an experiment exists, and be removable singly or all together. Clearing experiments should drop them too. Other builds must ignore them, and lookups with nothing forced must behave as they do today.

The class answers typed lookups from one static table, and the only thing that fills that table is the asynchronous response for this device. The header comment says so: the response becomes a name-keyed map, goes to the listener, and is merged into the table, and reads made earlier return defaults. The whole mechanism is live only in automator or perf builds, which are exactly the builds where somebody wants a screen in a known variant. Yet nothing lets a run say which variant it wants. It can only accept what the device was given.

The public surface confirms the gap. There is clearExperiments, which empties the table, and hasExperiment, which asks whether a name is present, but no public operation puts a single value in place. A run that has to exercise both sides of a boolean experiment needs two differently assigned devices, or a change on the service side between runs.

The most direct idea is to write forced values into the existing experiments table. I reject it for two reasons. The table holds Experiment objects with a variable map inside, and I would have to build those by hand from types whose construction I would still need to check. More importantly, the response is merged into that table by name, so a forced entry placed before the response arrives is replaced when the response carries the same experiment. The outcome would then depend on timing, which is the last thing an automated run needs.

So I keep forced values in a second static map, keyed by experiment name and then by variable name. The fetched table stays exactly what the service sent, a refetch cannot touch the forced values, and removing one brings the fetched value back without another request. The price is that each getter has to consult the second map, but that is one short check at the top of each, through a shared private helper.

For setting a value I prefer one method taking an Object over a family of typed overloads. The lookups understand four shapes: boolean, string, number and map. The setter accepts those and throws IllegalArgumentException for anything else, because a value that no getter can return is a mistake in the test and is best noticed where it is made. A null value is refused by the usual parameter check; removal has its own method, so null does not need to mean "unset".

The build restriction matters. The header comment says fetching happens only in automator or perf builds, and forcing values should follow the same rule. In any other build the setter returns without storing anything, so the second map stays empty and the getters go on to the walk they do now. I put that test ahead of the type check, so a stray call in an ordinary build is harmless as long as its arguments are not null.

A concrete case: the table has no experiment called "newHome" and a caller asks getBoolean("newHome", "value", false). At present the experiment lookup yields null, booleanValue stays null and the caller's false comes back. If a run first forces "value" of "newHome" to true, the new check finds a Boolean and returns true before the table is read. Once that forced value is removed, the same call gives false again.

Numbers deserve a second example. The getInt comment says that the value is held as a Number and narrowed with intValue, and I keep that convention. If a run forces "limit" to 2.7, getInt returns 2 and getDouble returns 2.7, whatever default the caller passes. Accepting any Number also means a test author can write 5 and have getDouble answer 5.0, rather than being caught out by Integer versus Double.

When the forced type does not fit the getter, say a forced string read through getBoolean, the instanceof check fails and the lookup continues to the fetched value and then the default. I considered throwing there, but getters are called from application code that should not start failing because of a test setting. The setter's comment states the rule so the fall-through is not a surprise.

The map lookups need a little more thought. For a single variable, a forced map is returned as a fresh copy, so a caller that modifies the result does not alter what the next caller reads. For the whole experiment, returning only the forced variables would hide every fetched one, so the right answer is the fetched map with the forced variables laid over it. To do that in one place I move the existing parsing into a private method and let the public one combine. With nothing forced for the experiment it hands back the parsed map itself, so its contents and order stay as they are. The parameter check stays in the public method.

Two neighbours have to follow. hasExperiment looks only at the fetched table today, so code that asks it before reading a value would skip a forced experiment that the device was never assigned. It should be true when either map knows the name. For that to stay honest, removing the last forced variable of an experiment must also drop its inner map; otherwise an empty leftover would keep the experiment alive. clearExperiments should drop the forced values as well. A caller who clears everything expects nothing to answer afterwards, and a teardown that leaves a forced variant behind would leak into the next test. For the narrower wish of returning to the fetched values there is a separate way to remove only the forced ones.

The listener needs no change. The header describes it as receiving the name-keyed map built from the response, and I leave it that way: it reports what the service sent, and forced values are a matter for lookups. The two-argument boolean and string lookups probably delegate to the three-argument ones with the variable name "value", in which case they pick up forced values with no work of their own; I still want to check that in a test. I use a plain HashMap, as the existing table does, so a run should force its values before the screen under test starts reading, and the setter's comment says so.

A test should pin down the order of precedence first: a forced boolean, string, int, double and map each beat both a fetched value and the default, and removing the forced value restores the earlier answer. It should then check that a response arriving after a value is forced does not disturb it, and that a mismatched type falls through to the fetched value.

Beyond that, I want cases for hasExperiment before and after removing the only forced variable of an unknown experiment, for the whole-experiment map containing both fetched and forced entries, and for clearExperiments leaving nothing behind. An unsupported value such as a list should throw in an automator or perf build. In any other build, setting a value should change no lookup at all.

@@ -2,9 +2,11 @@
  * Keeps a process-wide table of named experiments fetched for this device and answers typed
  * lookups against it. initialize stores the listener and starts one fetch, and only in automator
  * or perf builds. The asynchronous response becomes a name-keyed map, which is handed to the
- * listener and then merged into the shared static table. Each getter walks experiment, variable
- * map and variable, and falls back to the caller's default (or an empty map) at any missing step.
- * Reads made before a response has arrived therefore return defaults.
+ * listener and then merged into the shared static table. In each getter an override set on this
+ * device wins over the fetched value; otherwise the getter walks experiment, variable map and
+ * variable, and falls back to the caller's default (or an empty map) at any missing step. Reads
+ * made before a response has arrived therefore return defaults unless an override answers them.
+ * Overrides are accepted only in automator or perf builds.
  */
 package o;
 
@@ -41,6 +43,12 @@
      * callback and removed only all at once by clearExperiments.
      */
     private static HashMap<String, Experiment> experiments = new HashMap<>();
+    /**
+     * Values forced on this device, keyed by experiment name and then by variable name. They are
+     * kept apart from the fetched table so that a refetch cannot overwrite them. An inner map is
+     * never left empty.
+     */
+    private static HashMap<String, Map<String, Object>> overrides = new HashMap<>();
     private static Gson gson = new Gson();
     public static final ExperimentManager INSTANCE = new ExperimentManager();
     private static final Logger logger;
@@ -180,11 +188,72 @@
      */
     public static void clearExperiments() {
         experiments.clear();
-    }
-
+        // Overrides go too; otherwise they would keep answering after the table is emptied.
+        overrides.clear();
+    }
+
+    /**
+     * Forces one variable of an experiment to the given value, whether or not the experiment has
+     * been fetched. Outside automator and perf builds it does nothing. The value must be a Boolean,
+     * a String, a Number or a String-keyed Map; a getter of another type ignores it and goes on to
+     * the fetched value. Set overrides before the code under test starts reading.
+     */
+    public static void setOverride(String experimentName, String variableName, Object value) {
+        Intrinsics.checkNotNullParameter(experimentName, "experimentName");
+        Intrinsics.checkNotNullParameter(variableName, "variableName");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (!BuildConfig.isAutomatorBuild.booleanValue() && !BuildConfig.isPerfBuild.booleanValue()) {
+            return;
+        }
+        // No getter could ever return a value of another type, so it is refused here.
+        if (!(value instanceof Boolean || value instanceof String
+                || value instanceof Number || value instanceof Map)) {
+            throw new IllegalArgumentException("Unsupported override type: " + value.getClass().getName());
+        }
+        Map<String, Object> variables = overrides.get(experimentName);
+        if (variables == null) {
+            variables = new LinkedHashMap<>();
+            overrides.put(experimentName, variables);
+        }
+        variables.put(variableName, value);
+    }
+
+    /**
+     * Removes one override, so that the fetched value or the default answers again. Does nothing
+     * if the variable is not overridden.
+     */
+    public static void removeOverride(String experimentName, String variableName) {
+        Intrinsics.checkNotNullParameter(experimentName, "experimentName");
+        Intrinsics.checkNotNullParameter(variableName, "variableName");
+        Map<String, Object> variables = overrides.get(experimentName);
+        if (variables == null) {
+            return;
+        }
+        variables.remove(variableName);
+        // An empty inner map would make hasExperiment report an experiment nobody overrides.
+        if (variables.isEmpty()) {
+            overrides.remove(experimentName);
+        }
+    }
+
+    /**
+     * Removes every override and leaves the fetched experiments in place.
+     */
+    public static void clearOverrides() {
+        overrides.clear();
+    }
+
+    private static Object findOverride(String experimentName, String variableName) {
+        Map<String, Object> variables = overrides.get(experimentName);
+        return variables != null ? variables.get(variableName) : null;
+    }
+
+    /**
+     * True if the experiment has been fetched or has at least one overridden variable.
+     */
     public static boolean hasExperiment(String experimentName) {
         Intrinsics.checkNotNullParameter(experimentName, "experimentName");
-        return experiments.containsKey(experimentName);
+        return experiments.containsKey(experimentName) || overrides.containsKey(experimentName);
     }
 
     /**
@@ -212,12 +281,17 @@
     }
 
     /**
-     * A null at any step of the walk, including a null boolean from the variable, yields
-     * defaultValue; for example, an experiment that lacks this variable returns defaultValue.
+     * A boolean override wins. Without one, a null at any step of the walk, including a null
+     * boolean from the variable, yields defaultValue; for example, an experiment that lacks this
+     * variable returns defaultValue.
      */
     public static boolean getBoolean(String experimentName, String variableName, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(experimentName, "experimentName");
         Intrinsics.checkNotNullParameter(variableName, "variableName");
+        Object override = findOverride(experimentName, variableName);
+        if (override instanceof Boolean) {
+            return ((Boolean) override).booleanValue();
+        }
         Experiment experiment = experiments.get(experimentName);
         Boolean booleanValue = null;
         if (experiment != null) {
@@ -242,6 +316,10 @@
         Intrinsics.checkNotNullParameter(experimentName, "experimentName");
         Intrinsics.checkNotNullParameter(variableName, "variableName");
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        Object override = findOverride(experimentName, variableName);
+        if (override instanceof String) {
+            return (String) override;
+        }
         Experiment experiment = experiments.get(experimentName);
         String stringValue = null;
         if (experiment != null) {
@@ -258,12 +336,16 @@
     }
 
     /**
-     * The variable's int value is held as a Number and narrowed with intValue; a null value or a
-     * missing step returns defaultValue.
+     * The variable's int value is held as a Number and narrowed with intValue, and so is a numeric
+     * override, which wins. Without one, a null value or a missing step returns defaultValue.
      */
     public static int getInt(String experimentName, String variableName, int defaultValue) {
         Intrinsics.checkNotNullParameter(experimentName, "experimentName");
         Intrinsics.checkNotNullParameter(variableName, "variableName");
+        Object override = findOverride(experimentName, variableName);
+        if (override instanceof Number) {
+            return ((Number) override).intValue();
+        }
         Experiment experiment = experiments.get(experimentName);
         Number numberValue = null;
         if (experiment != null) {
@@ -289,6 +371,10 @@
     public static double getDouble(String experimentName, String variableName, double defaultValue) {
         Intrinsics.checkNotNullParameter(experimentName, "experimentName");
         Intrinsics.checkNotNullParameter(variableName, "variableName");
+        Object override = findOverride(experimentName, variableName);
+        if (override instanceof Number) {
+            return ((Number) override).doubleValue();
+        }
         Experiment experiment = experiments.get(experimentName);
         Number numberValue = null;
         if (experiment != null) {
@@ -308,13 +394,17 @@
     }
 
     /**
-     * Parses one variable with Gson into a String-keyed map. Any exception is printed and
-     * swallowed, and every path that does not return the parsed map returns a new empty HashMap,
-     * so callers never receive null.
+     * Returns a copy of a map override if there is one, and otherwise parses one variable with
+     * Gson into a String-keyed map. Any exception from parsing is printed and swallowed, and every
+     * other path returns a new empty HashMap, so callers never receive null.
      */
     public static Map<String, Object> getMap(String experimentName, String variableName) {
         Intrinsics.checkNotNullParameter(experimentName, "experimentName");
         Intrinsics.checkNotNullParameter(variableName, "variableName");
+        Object override = findOverride(experimentName, variableName);
+        if (override instanceof Map) {
+            return new LinkedHashMap<>((Map<String, Object>) override);
+        }
         Experiment experiment = experiments.get(experimentName);
         if (experiment != null) {
             try {
@@ -339,11 +429,26 @@
     }
 
     /**
-     * Works like the two-argument form, but parses the experiment's whole variable map instead of
-     * a single variable.
+     * Returns all variables of the experiment: the fetched ones, with any overridden variables
+     * replaced or added on top.
      */
     public static Map<String, Object> getMap(String experimentName) {
         Intrinsics.checkNotNullParameter(experimentName, "experimentName");
+        Map<String, Object> fetched = parseVariables(experimentName);
+        Map<String, Object> overridden = overrides.get(experimentName);
+        if (overridden == null) {
+            return fetched;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(fetched);
+        merged.putAll(overridden);
+        return merged;
+    }
+
+    /**
+     * Parses the experiment's whole fetched variable map, without overrides. Any exception is
+     * printed and swallowed, and a missing experiment gives a new empty HashMap.
+     */
+    private static Map<String, Object> parseVariables(String experimentName) {
         Experiment experiment = experiments.get(experimentName);
         if (experiment != null) {
             try {
